Decoding a huge image can run out of memory on devices with a small heap. That error is not an Exception, so it slips past the handler on the decoding thread. The tiles decoded so far are left unfreed, the decoder's thread dies with an uncaught error, and on Android that usually takes the whole app down. The image should instead be shown at a coarser resolution, and when nothing coarser is possible the drawable should fail quietly like any other decode error.

The worker picks `inSampleSize` from the view height and the `MAX_PIXELS` cap. It then walks the grid with `step = TILE * options.inSampleSize` and calls `decoder.decodeRegion` for each rectangle, collecting results into `bitmaps` and `rects`. The whole block sits in a try whose handler is `catch (Exception e)`. That handler frees the partial tiles and returns. `MAX_PIXELS` bounds the decoded size at about 32 MB, but a device can still fail to allocate a tile. `decodeRegion` then throws `OutOfMemoryError`, which is an Error, not an Exception. The finally block recycles the decoder, but the bitmaps already in the list are never recycled. The error then leaves `run()` on the "TileDrawable" thread, and an uncaught throwable on a background thread terminates the Android process.

Catching the error alone would turn a crash into an empty drawable. That is still poor for a screen whose only job is to show this image, and the remedy is cheap. Doubling `inSampleSize` cuts the decoded pixels to a quarter. So I wrap the grid walk in a retry loop. On `OutOfMemoryError` it frees and clears both lists, doubles the sample, and decodes the grid again. `step` has to be recomputed inside the loop because it depends on the sample. The results are still drawn by region in source pixels, so the drawable's size and the `dst` mapping are unaffected by a coarser sample. Only sharpness drops. I considered lowering `MAX_PIXELS` instead, but any fixed cap is either wasteful on large heaps or still too big on small ones. Reacting to the actual failure fits better.

The loop needs a floor. Once `inSampleSize` is at least `Math.max(w, h)`, the image already decodes to about a pixel, so the error is rethrown. If `recycled` is set, there is no point in retrying either. The rethrown error must reach the outer handler, so that handler becomes `catch (Exception | OutOfMemoryError e)`. It keeps its current behaviour: log, free what is in `bitmaps` (already empty after the inner cleanup), return with no callback. Clearing `rects` together with `bitmaps` keeps the two lists parallel, which `draw` depends on. The class header comment should say that decoding can restart at a coarser sample.

Take a 4000×12000 image in a 1500 px view. The sample settles at 8, so `step` is 8192 and there are two tiles, 500×1024 and 500×476. Suppose the second `decodeRegion` runs out of memory. Today the first tile leaks and the app crashes. With the retry loop, the first tile is recycled, the sample becomes 16, `step` becomes 16384, and a single 250×750 tile is decoded. It is then stretched over the same 500×1500 intrinsic size as before. For an image where every sample fails, the loop stops after the sample passes 12000 and the drawable stays empty without a crash.

A test should simulate an `OutOfMemoryError` from the first decode at sample 8. It should check three things: the callback fires with one region covering the whole image, the earlier bitmaps were recycled, and a decoder that always fails ends in the logged-failure path with no uncaught throwable.

@@ -1,6 +1,7 @@
 /*
  * Drawable for a very large image. init starts a worker thread that opens a region decoder, picks
- * a power-of-two subsample and decodes the whole image into a grid of tiles. The worker then posts
+ * a power-of-two subsample and decodes the whole image into a grid of tiles, doubling the subsample
+ * and starting over if memory runs out. The worker then posts
  * the results to the main thread, which stores them, fixes the intrinsic size scaled to the view
  * height and fires InitCallback. draw stretches each tile over its region, scaled to the bounds.
  * recycle may run on the main thread at any moment; the volatile recycled flag and decoder field
@@ -108,21 +109,36 @@
                     || (long) (w / options.inSampleSize) * (h / options.inSampleSize) > MAX_PIXELS) {
                 options.inSampleSize *= 2;
             }
-            // The step is in source pixels. At sample 8 each tile covers 8192 source px and
-            // decodes to at most 1024 px.
-            int step = TILE * options.inSampleSize;
-            for (int top = 0; top < h; top += step) {
-                for (int left = 0; left < w; left += step) {
-                    // Edge tiles are clipped to the image, so the last row and column can be
-                    // smaller than a full tile.
-                    Rect rect = new Rect(left, top, Math.min(left + step, w), Math.min(top + step, h));
-                    rects.add(rect);
-                    // Even a null result is added, so that the indexes stay aligned with regions.
-                    // draw skips null tiles.
-                    bitmaps.add(decoder.decodeRegion(rect, options));
+            // Running out of memory is an Error, not an Exception. The tiles decoded so far are
+            // freed and the grid is decoded again at twice the sample, which needs a quarter of
+            // the pixels. Once the sample reaches the image size there is nothing coarser to try.
+            while (true) {
+                try {
+                    // The step is in source pixels. At sample 8 each tile covers 8192 source px and
+                    // decodes to at most 1024 px.
+                    int step = TILE * options.inSampleSize;
+                    for (int top = 0; top < h; top += step) {
+                        for (int left = 0; left < w; left += step) {
+                            // Edge tiles are clipped to the image, so the last row and column can
+                            // be smaller than a full tile.
+                            Rect rect = new Rect(left, top, Math.min(left + step, w), Math.min(top + step, h));
+                            rects.add(rect);
+                            // Even a null result is added, so that the indexes stay aligned with
+                            // regions. draw skips null tiles.
+                            bitmaps.add(decoder.decodeRegion(rect, options));
+                        }
+                    }
+                    break;
+                } catch (OutOfMemoryError e) {
+                    recycleAll(bitmaps);
+                    bitmaps.clear();
+                    rects.clear();
+                    if (recycled || options.inSampleSize >= Math.max(w, h)) throw e;
+                    Log.w("TileDrawable", "Out of memory at sample " + options.inSampleSize + ", retrying", e);
+                    options.inSampleSize *= 2;
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.e("TileDrawable", "Cannot decode the image", e);
             // Tiles decoded before the failure are freed. No callback fires and the drawable stays
             // empty.
